In the marquee row, the title takes all the width it wants and the texts after it get what is left. A long news headline can fill the row, so its description vanishes. A longish index name can likewise push out the up/down mark, or more of the values.

When the row's width is limited and its texts do not fit, the title should shorten with an ellipsis so the texts behind it stay readable, without being squeezed to nothing itself. Rows whose texts fit, and rows with no width limit, should look exactly as they do now.

The row is a horizontal LinearLayoutCompat whose texts are all WRAP_CONTENT, created in reading order with the title first. Such a layout measures its children in that order and offers each one whatever the earlier ones have left. The title therefore always has first claim on the width. Each text ends in an ellipsis, but that only helps the text that is itself cut short. A text offered zero width shows nothing at all.

Take a news row 360 pixels wide at a density of one, with a title that needs 400 and a description that needs 120. The title has a 20 margin, so it is offered 340 and takes all of it. The row is now full, and the description, which also carries margins of 2 and 20, is offered zero. The reader sees a clipped headline and no sign that there was a description.

The index row fails more quietly. With a row of 320, a title of 100 and values of 60, 50 and 20, each value has 30 in front of it. After the title and the first two values 290 is used, and the last margin takes the remaining 30. The third value, the up/down mark, gets zero. Losing a value hurts more than shortening the index name, because the values are what the row exists to report.

So the title has to give way, but only by as much as the others need. I measure the texts after the title at their natural width when the title's turn comes, and hold that amount back from the width offered to it. In the index example the values need 220 with their margins, so the title is offered 320 minus 20 minus 220, which is 80. It ends in an ellipsis, and the three values then get their full 60, 50 and 20. In the news example 142 is held back, the title gets 198, and the description gets exactly its 120.

Holding back without a limit would only reverse the problem: a long description would crush the headline. I therefore cap the held-back width at a share of the row. For news it is 0.4, since the headline is the main content, and for the index row it is 0.75, since three values and their 90dp of margins have to fit there. If the headline and a 500 pixel description compete for 360 pixels, 144 is held back and the title may still use 196. The description then gets 122 and ends in an ellipsis. Both shares are judgement calls, so they are named constants with a comment each.

The obvious alternative is a layout weight on the title. A weighted child does shrink when the row overflows, but it also grows when there is space to spare, and that would push the description away from a short headline. The news row deliberately keeps the pair 2dp apart, so that is wrong here. A fixed maximum width on the title is no better, because it would shorten headlines even when there is no description to protect.

Calling setMaxWidth from onMeasure would also work, but it requests another layout in the middle of a measure pass and needs care to avoid repeating it. Overriding measureChildWithMargins is cleaner. LinearLayoutCompat goes through it for each child, and it already takes the width used so far. Adding the held-back width to that figure for the title alone leaves the margin and padding arithmetic to the platform, which also clamps a negative result to zero. The other children pass through unchanged.

Rows that already fit must not change. If the title and the rest fit together, the held-back amount is at most what the rest needs, so the title is still offered at least its natural width. An index title of 56 with the same 220 of values in a 360 row is offered 120 and takes its 56, as it does today. When the parent gives an unspecified width, as a horizontally scrolling container would, I hold back nothing. HomeFrag2 creates a new widget and calls show on it for each item, and whether the container it then uses bounds the width still has to be checked; the widget behaves sensibly either way.

Blank texts need some thought. A news item without a description still has a TextView with its 22dp of margins, and shortening the headline to protect empty space would be a step backwards. So the running total only counts up to the last text that is not empty. A blank value between two filled ones still counts its margin, because the layout really does spend it. The trailing spacer in the index row is a plain View, so it is skipped: it is only padding, and cutting a name to keep it on screen would gain nothing.

The extra measurement uses unspecified specs and is followed by the ordinary one, which sets the final size of each text. It costs one more pass over three short texts at most, and only when the width is bounded. I prefer it to computing widths from the paint, because the TextView already accounts for single-line handling and for its own rounding.

For this to work the widget has to know which child is the title and which share applies, so createAndBindTextView hands back the view it builds and each row method records both. Each call to show with a model goes through one of those methods, so switching a widget from news to index replaces the old title reference and the old share together. The public surface stays as it is: same constructor, same show.

A test should measure the widget at an exact width and check the children. The cases worth pinning are a long headline with a short description, where the description keeps its natural width; a long headline with a long one, where both have a positive width; and a long headline with an empty description, where the title still gets the full row minus its own margin. An index row that overflows should keep all three values whole. A row that fits, and one measured with an unspecified width, should give every text its natural width.

@@ -2,7 +2,8 @@
  * Builds one row of a scrolling marquee from a MarqueeInfo model, creating TextViews in code
  * instead of inflating a layout. show clears the old children and then branches on style. Style 1
  * lays out a market-index row of four texts and a trailing spacer; any other style lays out a news
- * row of a bold title and one description.
+ * row of a bold title and one description. When the row's width is bounded and the texts do not
+ * fit, the title is the one that shortens, so that the texts after it stay readable.
  */
 package com.finance.sdk.home.module2.home.view;
 
@@ -21,6 +22,21 @@
 import com.finance.sdk.home.util.DensityUtil;
 
 public class MarqueeQuotesItemWidget extends LinearLayoutCompat {
+
+    /**
+     * Largest part of the row that is held back from the title for the three index values. The
+     * values are the point of an index row, so they may claim most of it.
+     */
+    private static final float INDEX_VALUES_MAX_SHARE = 0.75f;
+
+    /**
+     * Largest part of the row that is held back from the title for the news description. The
+     * headline is the main content of a news row, so it keeps the bigger part.
+     */
+    private static final float NEWS_DESC_MAX_SHARE = 0.4f;
+
+    private TextView mTitleView;
+    private float mReservedMaxShare;
 
     public MarqueeQuotesItemWidget(Context context) {
         super(context);
@@ -55,7 +71,8 @@
      */
     private void addMarketIndexChildViews(@NonNull MarqueeInfoList.MarqueeInfo model) {
         // 上证指数
-        createAndBindTextView(model.getTitle(), 14, model.getTitleColor(), 20, 0);
+        mTitleView = createAndBindTextView(model.getTitle(), 14, model.getTitleColor(), 20, 0);
+        mReservedMaxShare = INDEX_VALUES_MAX_SHARE;
 
         // 涨幅
         createAndBindTextView(model.getDesc1(), 14, model.getColor(), 30, 0);
@@ -77,21 +94,23 @@
     private void addNewsChildViews(MarqueeInfoList.MarqueeInfo model) {
         // The description sits 2dp after the title and has 20dp after it, which keeps the pair
         // close together.
-        createAndBindTextView(model.getTitle(), 16, model.getTitleColor(), 20, 0, true);
+        mTitleView = createAndBindTextView(model.getTitle(), 16, model.getTitleColor(), 20, 0, true);
+        mReservedMaxShare = NEWS_DESC_MAX_SHARE;
         createAndBindTextView(model.getDesc1(), 14, model.getColor(), 2, 20);
     }
 
 
-    private void createAndBindTextView(String text, float fontSize, String fontColor, int leftMargin, int rightMargin) {
-        createAndBindTextView(text, fontSize, fontColor, leftMargin, rightMargin, false);
+    private TextView createAndBindTextView(String text, float fontSize, String fontColor, int leftMargin, int rightMargin) {
+        return createAndBindTextView(text, fontSize, fontColor, leftMargin, rightMargin, false);
     }
 
     /**
      * Each view is added to the row before it is configured. Margins go through DensityUtil.dp2px
      * and the text size uses dp units, so the text scales with screen density but not with the
      * user's font scale. Single-line text with an end ellipsis keeps every text to one line.
+     * Returns the new view, already added to the row.
      */
-    private void createAndBindTextView(String text, float fontSize, String fontColor, int leftMargin, int rightMargin, boolean isFakeBold) {
+    private TextView createAndBindTextView(String text, float fontSize, String fontColor, int leftMargin, int rightMargin, boolean isFakeBold) {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtil.dp2px(leftMargin);
@@ -110,5 +129,47 @@
         if (isFakeBold) {
             textView.getPaint().setFakeBoldText(true);
         }
+        return textView;
+    }
+
+    /**
+     * The title is measured first and would otherwise take all the width it wants. In a bounded
+     * row it is offered only what the texts after it leave, up to mReservedMaxShare of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        if (child == mTitleView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            reservedWidth = Math.min(measureTextsAfterTitle(), (int) (rowWidth * mReservedMaxShare));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Natural width, margins included, from the end of the title to the last text that is not
+     * empty. Trailing empty texts and the spacer do not count, as they show nothing.
+     */
+    private int measureTextsAfterTitle() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int totalWidth = 0;
+        int neededWidth = 0;
+        for (int i = indexOfChild(mTitleView) + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            child.measure(unspecified, unspecified);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            totalWidth += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            if (!TextUtils.isEmpty(((TextView) child).getText())) {
+                neededWidth = totalWidth;
+            }
+        }
+        return neededWidth;
     }
 }
